The mapper tests only build shop errors that carry an explicit type and the fixed message "failed". Two cases are never checked: a generic error's own message text, including XML-escaped characters, reaching the exception unchanged, and an error sent with no type at all. Both should be covered, because the generic exception is the fallback for any error the client does not recognise.

The test builds each response by hand from XML. Its helper always writes an `xsi:type` attribute on the `error` element and always uses the message "failed". The only message check is the last assertion, which compares the generic exception's message with that same fixed "failed". So a mapper that returned a constant text for generic errors would pass, as long as the text were "failed". It would also pass if it mishandled entity-escaped content. And there is no response where the shop leaves out `xsi:type`, which is what a plain error of the base type looks like on the wire.

I want the helper to take an optional type and a chosen message. Keeping the two-argument `map(type, fields)` as a delegate that passes "failed" leaves every existing assertion as it is. A three-argument `map(type, message, fields)` does the work. When `type` is null the attribute is left out, so the element becomes `<error><message>…</message></error>`. I could instead write a second hard-coded XML string for each new case. But that would repeat the namespace header and drift apart from the helper, so extending the one builder is cleaner.

There are two new tests. The first sends an `ErrorType` error with the message "Pen &amp; book do not match". The unmarshaller decodes the entity, so the exception has to carry "Pen & book do not match". If the mapper dropped or replaced the text, the assertion fails. Today only the string "failed" goes through this path. Afterwards it is "failed" for the old cases and the decoded ampersand text for the new one. The second test sends an error with no `xsi:type`. JAXB then unmarshals the element to its declared type, which is probably the base `ErrorType`, since the subtypes are only reached through `xsi:type`. I expect a plain `TiptoiServiceException` with message "failed", the same result the existing `map("ErrorType", "")` call already pins down. If the schema ever declared `error` with a narrower type, this test would be the place that shows it.

The message is inserted raw into the XML, so a caller of the helper must escape it. The new test does this deliberately, which is exactly what it checks. I leave the specific exceptions' messages alone. The existing test does not assert them, and I do not want to assume how `NotFoundException` or the others build their text. Nothing outside the test class changes. The class comment currently says any other error becomes "the generic one". I extend it to say that the generic exception keeps the shop's message and that untyped errors count as generic too, so it describes what the tests now pin down.

The `assertFalse(response.isSuccess())` guard stays in the shared helper, so every new response is still confirmed to be a failure before mapping. No imports are needed, because the new assertions use `assertEquals`, which is already imported.

@@ -17,14 +17,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each error of a shop response becomes its own exception; any other error the generic one.
+ * Each error of a shop response becomes its own exception; any other error, typed or untyped, the generic one,
+ * which keeps the shop's message.
  */
 class ExceptionMapperTest {
 
 	private static TiptoiServiceException map(String type, String fields) throws Exception {
+		return map(type, "failed", fields);
+	}
+
+	private static TiptoiServiceException map(String type, String message, String fields) throws Exception {
+		String typeAttribute = type == null ? "" : " xsi:type=\"" + type + "\"";
 		String xml = "<response xmlns=\"http://www.toyvendor.example/tiptoiservice/tiptoiservice.xsd\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><success>false</success>"
-				+ "<error xsi:type=\"" + type + "\"><message>failed</message>" + fields + "</error></response>";
+				+ "<error" + typeAttribute + "><message>" + message + "</message>" + fields + "</error></response>";
 		Response response = (Response) JAXBContext.newInstance("de.landalin.ravensburger.tiptoiservice.core.transfer")
 				.createUnmarshaller().unmarshal(new StringReader(xml));
 		assertFalse(response.isSuccess());
@@ -43,4 +49,18 @@
 		assertEquals(TiptoiServiceException.class, generic.getClass());
 		assertEquals("failed", generic.getMessage());
 	}
+
+	@Test
+	void keepsTheShopMessageOfAGenericError() throws Exception {
+		TiptoiServiceException generic = map("ErrorType", "Pen &amp; book do not match", "");
+		assertEquals(TiptoiServiceException.class, generic.getClass());
+		assertEquals("Pen & book do not match", generic.getMessage());
+	}
+
+	@Test
+	void mapsAnUntypedErrorToTheGenericException() throws Exception {
+		TiptoiServiceException generic = map(null, "failed", "");
+		assertEquals(TiptoiServiceException.class, generic.getClass());
+		assertEquals("failed", generic.getMessage());
+	}
 }
